A column clause with an empty list, such as {"mask":"DD-MM","col":[]}, is accepted silently: the entry affects no column and does not change the default either. A list containing null, such as "col":["A",null], escapes parsing as an unchecked IllegalArgumentException ("key is null") instead of the usual parse error. Both mistakes in the datemask, erroropt and overflow settings should be reported as ordinary access-parameter parse errors.

parseColumnClause reads an optional col key whose value is either one string or an array. For the array form it hands the whole array to readValueAs(String[].class) and returns the result unchecked. Two shapes of array get through that the callers cannot handle sensibly. An empty array yields a zero-length String[]. The DateMask, OverflowOption and ErrorOption loops treat any non-null result as "columns were named". They call their setter, get a count of 0, compare it with columns.length (also 0), and move on. The entry is therefore dropped without a word, and since columns is not null it does not replace the default either. A null element, as in "col":["A",null], probably deserializes to a null slot. When the setter reaches it, addValue throws IllegalArgumentException("key is null"). The parse methods only translate IOException, so that unchecked exception leaves newDateMask, newErrorOption or newOverflowOption raw rather than as a JXADException.

The natural home for the check is parseColumnClause itself, because all three attribute parsers share it and ColumnMap never calls it. I put the check after the try/catch and not inside it, because that method deliberately swallows JXADException to mean "no column clause". Throwing inside the try would turn a malformed list into a silent default entry, which is worse than today. Patching each setter instead would mean three copies of the same check. It would also leave the empty-list case to be caught by comparing counts, and those comparisons cannot see it.

The error reuses MSG.XADDOC_ACCESS_PARAMETER_PARSE with the same argument shape that currentToken and nextToken use: the access parameter, an expected-token text ("column name"), and the parser's current token offset. After readValueAs the parser sits on the array's closing token, so the offset probably points at the "]" of the faulty list. That is close enough to locate the mistake. The single-string form always produces one non-null element from getText, so it passes unchanged. A missing col key still returns null and still means "default entry".

I deliberately leave empty strings alone. "col":"" names a column that simply never matches. It is plausibly reported elsewhere as an extra entry, since JXADReader collects the keys of each attribute to compare against the real columns. Rejecting it here would go beyond the crash and the silent drop. Duplicate detection also stays as it is: the count comparison in each parser still handles repeated names.

Take {"mask":"DD-MM","col":[]} for the datemask. Today it parses successfully with getKeyCount() of 0 and the default still YYYY-MM-DD. Afterwards it fails with a XADDOC parse error naming "column name". Take [{"action":"reject","col":["A",null]}] for erroropt. Today it throws IllegalArgumentException out of newErrorOption. Afterwards it throws JXADException, the same XADDOC parse error naming "column name". Tests should cover both inputs for each of the three attributes, and check that {"mask":"DD-MM","col":"A"} and {"mask":"DD-MM"} behave exactly as before.

@@ -294,7 +294,9 @@
    * {"A"} and "col":["A","B"] gives {"A","B"}. When the next key is not col, or its value is
    * neither form, the JXADException is swallowed and null is returned with the parser left on the
    * offending token. Callers then require that token to be END_OBJECT. readValueAs consumes the
-   * whole array, so the next token read is the one after it.
+   * whole array, so the next token read is the one after it. A col clause that is present but
+   * names no column, such as "col":[] or a list with a null element, is a parse error rather than
+   * a default entry.
    */
   protected String[] parseColumnClause(JsonParser jsonParser)
     throws JXADException {
@@ -319,6 +321,20 @@
       throw new JXADException(JXADException.CODE.XADDOC, ioe,
                               MSG.XADDOC_ACCESS_PARAMETER_PARSE_1,
                               accessParameter, ioe.getMessage());
+    }
+    // Checked outside the try so the JXADException is not swallowed as "no column clause"; an
+    // empty list would otherwise be dropped silently and a null element would make addValue throw.
+    if (columns != null) {
+      boolean valid = columns.length > 0;
+      for (int i = 0; valid && i < columns.length; i++)
+        valid = null != columns[i];
+      if (!valid)
+        throw new JXADException(JXADException.CODE.XADDOC,
+                                MSG.XADDOC_ACCESS_PARAMETER_PARSE,
+                                accessParameter,
+                                "column name",
+                                jsonParser.
+                                  getTokenLocation().getCharOffset());
     }
     return columns;
   }
